Tapping the select button on an image field crashes when the field was built with a themed or otherwise wrapped context, even though an Activity sits underneath. Image selection should start for any context that wraps an Activity, so the field works wherever a form is shown.

On each tap the listener casts the stored context straight to Activity and hands it to OnClickListenerSelectImage. That holds only when the context object itself is an Activity. Android often supplies a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. CommonFragment builds the field with getContext(), which is usually the host Activity, but a fragment that themes its context would probably pass a wrapper. The failure then appears only at the tap.

The Activity is reachable in that case, so I want to walk the chain of base contexts until I meet it. Demanding an Activity in the constructor would be stricter, but it would break the existing call, which passes a plain Context. Replacing the stored context with the Activity is also wrong, because a wrapper may carry a theme that the field's views should keep. I therefore resolve the Activity only where the tap needs it and leave the field untouched.

Take a ContextThemeWrapper around a form Activity. Today the cast throws ClassCastException, since the wrapper is not an Activity. With the walk, the first step moves to the base context, the loop stops there, and the listener receives that Activity. If the context is already an Activity, the loop body never runs and the same object is passed as now. This check has to come first, because an Activity is itself a ContextWrapper and must not be unwrapped past.

An application context has no Activity behind it, so the walk ends on a context that is not one and the final cast still throws ClassCastException. I keep that rather than ignore the tap silently, though the class named in the message may differ. The comment above the call needs to describe the new rule. A test should pin down a direct Activity, an Activity under one and two wrappers, and an application context. The filepicker flag, 0 and "FREESTYLE" go through as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,12 @@
         btnselectForensic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity on each tap, so a SubmitImage built with a
-                // non-Activity context throws ClassCastException there. The schema's
-                // disable-filepicker flag, 0 and "FREESTYLE" are passed as they stand. The new
-                // listener is invoked at once with a null view, so selection starts on the same
-                // tap.
-                new OnClickListenerSelectImage((Activity) context, modelSchemaProperty.isDisableFilepicker(),
+                // The Activity is looked up from the context on each tap, so a SubmitImage built
+                // with a context that has no Activity behind it throws ClassCastException there.
+                // The schema's disable-filepicker flag, 0 and "FREESTYLE" are passed as they
+                // stand. The new listener is invoked at once with a null view, so selection
+                // starts on the same tap.
+                new OnClickListenerSelectImage(findActivity(context), modelSchemaProperty.isDisableFilepicker(),
                         0, "FREESTYLE").onClick(null);
             }
         });
@@ -65,6 +66,15 @@
         return imageTab;
     }
 
+    // Unwraps themed or otherwise wrapped contexts until the Activity behind them is reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private void setUpMultiMediaImageField(MediaAnswer imageAnswer,
                                            ModelSchemaProperty imageSchemaProperty,
                                            boolean isReadOnlyMode) {
